Calls to the item-admin attachment endpoints have no time limit. If the service accepts a connection and then stalls, or the host never answers, the caller blocks indefinitely. This affects listing attachments, downloading one and saving a result image. Operators need a way to set a connect timeout and a read timeout, in milliseconds, for this client. When a limit is hit, each call should fail the way it already fails on an I/O error. If nobody sets the limits, the calls should behave exactly as they do now.

All three operations follow the same pattern. `getAttachmentList`, `download` and `saveResultImg` each build a fresh `HttpClient`, set the UTF-8 content charset on its params, execute a GET or POST against `Y9CommonApiUtil.itemAdminBaseURL`, and shut down the `SimpleHttpConnectionManager` in the `finally` block. Nothing sets a connect timeout or a socket read timeout on the client, its connection manager or the method. The commons-httpclient defaults for both are zero, which means wait forever. So a half-open connection, or a service that holds the request without answering, leaves the calling thread parked in `client.executeMethod(method)` with no way out.

This matters more for this client than for a throwaway script. Callers reach it through `Y9CommonApiUtil`, whose accessor returns `OnlineAttachmentManagerImpl.getInstance()`, so it is probably used from request-handling code. One stuck item-admin call there ties up a worker thread for good. The three methods already have a clear failure contract, and a timeout fits it directly. `getAttachmentList` returns null on an I/O failure, `download` returns its empty map, and `saveResultImg` returns false. Both timeouts in commons-httpclient surface as `IOException` subclasses: a socket timeout on read, and a connect timeout exception on connect. They land in the existing `catch (IOException e1)` branches, so every method's failure result stays what it is today.

The setting needs to live somewhere callers can reach. The shared instance is typed as `OnlineAttachmentManager`, and `getInstance()` returns that interface. Instance setters on the impl would force callers to cast. Adding methods to the interface would reach into another file and every other implementation. Static accessors on the impl class avoid both. Whoever wires up the application can call them once at startup without touching the interface. The values are process-wide, which suits a client whose one shared instance already serves the whole process. The comment on the shared instance says it holds no per-call state, and that stays true: the timeouts are configuration, not per-call state. I make the two fields `volatile` so a value set on one thread is seen by calls on another without extra locking.

I also thought about giving the setting per call, by adding timeout parameters to each method. That would change the signatures the interface declares and push a decision onto every call site that currently has no reason to care. A single default for the client is what the problem actually needs.

Applying the values belongs in one place. The three methods each repeat the same two lines: construct the client and set the charset. I move those into a private static `createClient()`, which also applies the timeouts, and each method calls it instead. Then the three methods cannot drift apart, and a later change to client setup happens once. The charset line moves over unchanged. The `finally` blocks still cast `client.getHttpConnectionManager()` to `SimpleHttpConnectionManager`. That stays valid because the no-argument `HttpClient` constructor still builds one.

The connect timeout belongs on the connection manager's params, through `client.getHttpConnectionManager().getParams().setConnectionTimeout(...)`. The manager hands those params down as defaults to the connection it opens. The read timeout I set on the client params with `client.getParams().setSoTimeout(...)`. As far as I know the library, `executeMethod` makes the client params the defaults of the method params, and the method's socket timeout is applied to the connection before the request is written. Setting it there makes sure the method does not override it with a value of its own. Neither call needs a new import, because both go through types the file already uses.

A value of zero must keep today's behaviour. I apply each timeout only when it is greater than zero. With the defaults left alone, the client is configured exactly as it is now: no connection-timeout parameter and no socket-timeout parameter set anywhere. That avoids any question about whether an explicit zero means the same as an absent value, even though the library treats both as infinite.

Negative values make no sense as a duration. The library would pass them through to the socket, where they fail late and far from the mistake. The setters reject them with an `IllegalArgumentException` that names the setting and the value, so a bad configuration fails at the point where it is set. Zero is accepted and means "no limit", which is also how someone switches a timeout back off.

Take an example with the defaults left at zero. `getAttachmentList("t1", "u1", null, 1, 10)` behaves as before. It requests `...?id=&page=1&rows=10` with the two headers, then returns either the parsed map or null on a non-200 status. Against a service that never answers, it blocks without end.

Now suppose `setReadTimeout(5000)` has run at startup and the same service accepts the connection but never sends a response. After about five seconds the read gives up with a socket timeout. The `IOException` branch prints the stack trace, and `getAttachmentList` returns null. `download("t1", "u1", "a1")` under the same conditions returns the empty `HashMap` it created at the top. `saveResultImg` returns false. In each case the connection is released and the manager is shut down by the existing `finally` block.

Similarly, with `setConnectionTimeout(2000)` and a host that silently drops the connection attempt, the call fails after about two seconds instead of waiting on the operating system's own connect limit. It takes the same path and produces the same results.

There is one caveat for `saveResultImg`. A read timeout there means the service may already have stored the image while the caller sees false. That is the same ambiguity any dropped connection after the request body was sent already produces under the current code. A timeout does not make it worse; it only bounds how long the caller waits to find out. I mention it in the setter's comment so whoever picks a value keeps it above the time the service normally needs to store an image.

Some comments need to follow. The class comment should say the timeouts exist and what zero means. The `getAttachmentList` comment says it returns null on an I/O failure, which a timeout is, but saying so explicitly saves the reader from checking the exception hierarchy. The `download` comment lists the cases that yield an empty map, and a timeout now belongs in that list. The `saveResultImg` comment only states what it posts and its argument requirement, and needs no change.

Tests should pin down four things. First, with both settings at zero, a built client carries no connection-timeout and no socket-timeout parameter. Second, after `setConnectionTimeout(1500)` and `setReadTimeout(3000)`, the connection manager's params report 1500 and the client params report 3000. Third, negative arguments throw and leave the previous value in place. Fourth, against a local server socket that accepts connections but never replies, a read timeout of a few hundred milliseconds makes `getAttachmentList` return null, `download` return an empty map and `saveResultImg` return false, each promptly. Tests must also reset both values to zero afterwards, because the settings are static and would otherwise leak into other tests.

@@ -21,6 +21,10 @@
 /**
  * Client for the item-admin "onlineAttachment" endpoints. It follows the same header and sentinel
  * conventions as the approval client.
+ * <p>
+ * A connect timeout and a read timeout, both in milliseconds, can be set for all calls through the
+ * static setters. Zero, the default, means no limit. A call that runs into a timeout fails the same
+ * way as on any other I/O failure.
  */
 public class OnlineAttachmentManagerImpl implements OnlineAttachmentManager {
     /**
@@ -33,8 +37,67 @@
     }
 
     /**
+     * Milliseconds to wait for a connection to the item-admin service. Zero means no limit.
+     */
+    private static volatile int connectionTimeout = 0;
+
+    /**
+     * Milliseconds to wait for data once connected. Zero means no limit.
+     */
+    private static volatile int readTimeout = 0;
+
+    public static int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for calls started after this returns. Zero removes
+     * the limit.
+     */
+    public static void setConnectionTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + millis);
+        }
+        connectionTimeout = millis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for calls started after this returns. Zero removes the
+     * limit. For saveResultImg the service may already have stored the image when the timeout hits,
+     * so the value should exceed the time the service normally needs.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    /**
+     * Builds the per-call client with the UTF-8 content charset and the current timeouts. A timeout
+     * of zero is left unset, so the library default of no limit applies.
+     */
+    private static HttpClient createClient() {
+        HttpClient client = new HttpClient();
+        client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
+        int connect = connectionTimeout;
+        if (connect > 0) {
+            client.getHttpConnectionManager().getParams().setConnectionTimeout(connect);
+        }
+        int read = readTimeout;
+        if (read > 0) {
+            client.getParams().setSoTimeout(read);
+        }
+        return client;
+    }
+
+    /**
      * Fetches one page of attachments. Tenant and user are required, but id is optional. Returns
-     * null on a status other than 200 or on an I/O failure.
+     * null on a status other than 200 or on an I/O failure, including a connect or read timeout.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -47,8 +110,7 @@
         if (StringUtils.isEmpty(id)) {
             id = "";
         }
-        HttpClient client = new HttpClient();
-        client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
+        HttpClient client = createClient();
         HttpMethod method = new GetMethod();
         try {
             method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
@@ -85,7 +147,8 @@
 
     /**
      * Never returns null. The result is an empty map for empty arguments, a status other than 200,
-     * or a handled failure. It is replaced by the parsed body only when parsing succeeds.
+     * or a handled failure such as a connect or read timeout. It is replaced by the parsed body only
+     * when parsing succeeds.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -94,8 +157,7 @@
         if (StringUtils.isEmpty(tenantId) || StringUtils.isEmpty(userId) || StringUtils.isEmpty(id)) {
             return map;
         }
-        HttpClient client = new HttpClient();
-        client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
+        HttpClient client = createClient();
         HttpMethod method = new GetMethod();
         try {
             method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
@@ -133,8 +195,7 @@
         if (StringUtils.isEmpty(tenantId) || StringUtils.isEmpty(userId) || StringUtils.isEmpty(processSerialNumber) || StringUtils.isEmpty(imgData)) {
             return false;
         }
-        HttpClient client = new HttpClient();
-        client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
+        HttpClient client = createClient();
         PostMethod method = new PostMethod();
         try {
             method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
